In the achievement DAO, the SQL strings spell out the same two table names again and again, and several repeat the same select statement. The list of tables to empty also appears twice, once in saveAchievements and once in clearAllAchievsData, in opposite orders. A table that is renamed or added therefore has to be followed through many lines, and one is easily missed. Please state each of these facts once. Every method must keep its name, signature, query and result, and saving must still replace both tables in one transaction.

The DAO works on two tables, AchievementEntity and AchievementInfoEntity, and each query carries the full table name in its own string literal. AchievementEntity is spelled out in observeAchievements, getAchievementById, getAchievements, update and clearItems. AchievementInfoEntity is spelled out in observeAchievementInfo, getAchievementInfo and clearInfo. Five of those strings also begin with the same select over one of the two tables. Nothing is broken at run time, but the knowledge of which tables this DAO owns is scattered over eight literals.

The second duplication is in the two transactional methods. saveAchievements calls clearItems and then clearInfo before it inserts, while clearAllAchievsData calls clearInfo and then clearItems. Both mean the same thing: empty everything this DAO stores. If a third table joined them, someone would have to remember both bodies, and forgetting the one in saveAchievements would leave old rows beside the new ones. The differing order also makes a reader wonder whether it matters.

For the SQL, I put the two table names in private constants and build two select constants on top of them. Room reads the @Query value at compile time, so it must be a constant expression. A Kotlin const val qualifies, and so does a string template that contains only const values. I keep the constants at the top level and private instead of in a companion object, because a companion would add a member to the DAO interface that no caller needs.

The finished strings have to be identical to today's. For getAchievementById, the literal now reads SELECT * FROM AchievementEntity WHERE id = :achievementId LIMIT 1. With the constants, the select part expands to SELECT * FROM AchievementEntity and the rest of the template follows after one space, so Room receives the same text. getAchievements passes the select constant alone and again yields SELECT * FROM AchievementEntity. I also keep the existing difference that observeAchievementInfo has LIMIT 1 and getAchievementInfo does not, since this task is not the place to alter a query.

For the clearing, saveAchievements can simply call clearAllAchievsData. That method already exists, is already public on the interface and already does exactly this job, so a further helper would only add another name for it. It carries @Transaction itself, which means a transaction begins inside the one saveAchievements has opened. Room supports this: the inner one becomes part of the outer, and nothing is committed until the outermost one ends successfully. If an insert fails afterwards, the deletes are rolled back along with it, as they are now.

The one thing that moves is the order of the two deletes inside saveAchievements, which becomes info first and items second. Readers cannot observe it, because both deletes and both inserts still belong to a single transaction. A foreign key between the tables could make the order matter in principle, but clearAllAchievsData already deletes in that order today, so saving comes to depend on nothing that clearing does not already depend on.

As an example, suppose the items table holds ids a and b, and saveAchievements is called with a new info row and items b and c. Under the present lines, clearItems and clearInfo empty both tables, the inserts run, and the tables end up with the new info row and items b and c. Under the new lines, clearAllAchievsData empties the same two tables, the same inserts follow, and the final content is the same. An empty item list also behaves as before: the info row is replaced and no items remain.

I considered leaving the literals alone and sharing only the clearing, because editors can probably check a plain SQL literal a little more comfortably than a template. With five mentions of one table in this interface, I think the single definition is worth that small cost, and Room still validates the assembled query during the build. I leave the WHERE id = :achievementId condition written out in both places, since the bind name must match a parameter of the method directly below it and is easier to check there.

Callers are unaffected: the database class exposes this interface through achievementsDao(), and no method name, parameter or return type changes. A test on an in-memory database should save one set, save a second set that overlaps it, and check that only the second set remains together with its info row. It should also check that clearAllAchievsData leaves both tables empty, and that a save whose insert fails keeps the earlier rows. The last check matters most, because it exercises the nested transaction.

@@ -18,13 +18,22 @@
 import ru.prinelin.app.data.cache.model.AchievementEntity
 import ru.prinelin.app.data.cache.model.AchievementInfoEntity
 
+// The queries below are built from these constants, so each table is named in one place only.
+// Room reads queries at compile time: use nothing but const values in their templates.
+private const val ITEMS_TABLE = "AchievementEntity"
+private const val INFO_TABLE = "AchievementInfoEntity"
+
+// Common start of the read queries; each query appends its own WHERE or LIMIT.
+private const val SELECT_ITEMS = "SELECT * FROM $ITEMS_TABLE"
+private const val SELECT_INFO = "SELECT * FROM $INFO_TABLE"
+
 @Dao
 interface AchievementDaoOld {
 
-    @Query("SELECT * FROM AchievementEntity")
+    @Query(SELECT_ITEMS)
     fun observeAchievements(): Observable<List<AchievementEntity>>
 
-    @Query("SELECT * FROM AchievementInfoEntity LIMIT 1")
+    @Query("$SELECT_INFO LIMIT 1")
     @Transaction
     fun observeAchievementInfo(): Observable<AchievementCachedContainer>
 
@@ -37,13 +46,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAchievInfo(achievementInfoEntity: AchievementInfoEntity)
 
-    @Query("SELECT * FROM AchievementEntity WHERE id = :achievementId LIMIT 1")
+    @Query("$SELECT_ITEMS WHERE id = :achievementId LIMIT 1")
     fun getAchievementById(achievementId: String): Maybe<AchievementEntity?>
 
-    @Query("SELECT * FROM AchievementEntity")
+    @Query(SELECT_ITEMS)
     suspend fun getAchievements(): List<AchievementEntity>?
 
-    @Query("SELECT * FROM AchievementInfoEntity")
+    @Query(SELECT_INFO)
     suspend fun getAchievementInfo(): AchievementInfoEntity?
 
     @Transaction
@@ -52,13 +61,16 @@
         items: List<AchievementEntity>
     ) {
         // Both tables are emptied before inserting, so items missing from the new list are dropped
-        // rather than left over from the previous save.
-        clearItems()
-        clearInfo()
+        // rather than left over from the previous save. The nested transaction joins this one.
+        clearAllAchievsData()
         insertAchievInfo(achievementInfoEntity)
         insertAchievs(items)
     }
 
+    /**
+     * Empties every table this DAO owns. saveAchievements relies on it as well, so a new table
+     * has to be cleared here and nowhere else.
+     */
     @Transaction
     fun clearAllAchievsData() {
         clearInfo()
@@ -68,12 +80,12 @@
     /**
      * Only the status column changes; an unknown id updates no row and raises no error.
      */
-    @Query("UPDATE AchievementEntity SET status=:status WHERE id = :achievementId")
+    @Query("UPDATE $ITEMS_TABLE SET status=:status WHERE id = :achievementId")
     fun update(achievementId: String, status: String)
 
-    @Query("DELETE FROM AchievementEntity")
+    @Query("DELETE FROM $ITEMS_TABLE")
     fun clearItems()
 
-    @Query("DELETE FROM AchievementInfoEntity")
+    @Query("DELETE FROM $INFO_TABLE")
     fun clearInfo()
 }
